The gift-wall presenter fetches the same data through refreshList and loadContent, and each carries its own full copy of the request handling: showing and hiding the loading indicator, recording the subscriber, choosing the schedulers and starting the call. Only the view callbacks differ, but that is hard to see, and a correction to one copy can easily miss the other. Please have the shared handling exist once, so that each entry point states only how it reports its outcome. Nothing should change for the view: same request, same callbacks, same messages, same loading behaviour.

Both refreshList and loadContent do the same work around their callbacks. Each calls mView.showLoading(), builds an anonymous ModelSubscriber for PWHomeGiftWallListBean, adds it to linkedList, and passes it to getGiftWallDetail(params) with subscription on the io scheduler and observation on the Android main thread. Each also overrides onAfter with an identical body: super.onAfter() followed by mView.hideLoading(). The part that really belongs to each entry point is which view method receives a success or a failure, and that sits in the middle of the repeated code.

The cost is mostly in maintenance. The loading indicator is opened in one place and closed in another, and this pairing is written out twice. If someone adjusts the order in onAfter or the threading for one entry point, nothing reminds them to do the same for the other. The explanatory comments have already drifted apart: refreshList explains the loading balance, the linkedList and the schedulers, while loadContent has the same statements without those explanations.

I want two small private pieces. The first is an abstract inner class, GiftWallSubscriber, which extends ModelSubscriber<PWHomeGiftWallListBean> and holds the single onAfter. The second is a method, requestGiftWall, which shows loading, records the subscriber and starts the request. Each public method then becomes one call to requestGiftWall with an anonymous GiftWallSubscriber containing only its own callbacks. The inner class has to be non-static because onAfter uses the presenter's mView.

A tempting further step is to have one subscriber class with a flag that selects between refresh and load callbacks, or to make one entry point delegate to the other. I reject that because the failure names do not line up. A transport failure reaches refreshFail in refreshList but loadError in loadContent, and the comment in loadContent says code errors go to loadFail there. A flag would bury that crossing inside conditionals, and a shared error mapping would invite someone to pair the two Fail methods by name. Leaving the callbacks spelled out in each entry point keeps the difference plain.

The subscriber's type needs some care. Today the local variable is declared as plain ModelSubscriber, without a type argument, and that is what linkedList.add and subscribe receive. I keep requestGiftWall's parameter as the same raw type. A narrower parameter would express the intent better, but whether subscribe accepts it depends on the type getGiftWallDetail returns, which would still have to be checked. Keeping the declaration gives those two calls the same argument type as now, and cleaning up the generics is a separate concern.

There is one small shift in order. At present showLoading runs before the subscriber object is created; afterwards the object is created as an argument and showLoading runs first inside requestGiftWall. Constructing the subscriber probably has no effect of its own, so the view should notice nothing. What matters is that loading is still shown before the subscriber is recorded and before the request starts, and requestGiftWall keeps exactly that sequence.

Take refreshList with a request that fails in transport with the message "timeout". Under the present code showLoading is called, the subscriber goes into linkedList, the request is subscribed, and onHttpError passes "timeout" to refreshFail; when onAfter runs, it calls the base version and then hideLoading. Under the new code the first three steps happen in requestGiftWall, onHttpError still passes "timeout" to refreshFail, and onAfter in GiftWallSubscriber does the same two things in the same order. The same failure through loadContent delivers "timeout" to loadError in both cases.

For a successful refresh that yields some model, the view gets showLoading, then refreshSuccess with that same model, and hideLoading from onAfter, both before and after. The params map is handed to getGiftWallDetail untouched, so the request itself does not change either. Each call still creates its own subscriber and adds it once, so two calls in a row leave two entries in linkedList just as they do now.

The public surface stays as it is. GiftWallActivity creates the presenter with new GiftWallPresenter(this), and CompanionProfileTest constructs it with the result of view(GiftWallContract.GiftWallView.class, calls); neither needs to change, since the constructor and both method signatures are untouched. The comments do need attention: the one in onAfter says the indicator was opened at the top of refreshList, which would no longer be true, so it should point to requestGiftWall. The class description should also say where the shared work lives.

A test should pin down the callback sequence for each entry point separately: loading shown first, exactly one outcome callback with the expected model or message, and hideLoading called once. The most valuable cases are the failures, because a mix-up between refreshFail and loadError, or between loadFail and loadError, would compile without complaint. The calls argument in CompanionProfileTest suggests a recording view that could probably serve for this, though the network side would need a controllable stand-in.

@@ -2,7 +2,8 @@
  * Fetches gift-wall data from getGiftWallDetail through two entry points that differ only in which
  * view callbacks receive the outcome. Each call shows loading, records its subscriber in the
  * inherited linkedList, runs the request on the io scheduler and handles the result on the Android
- * main thread. onAfter hides loading again.
+ * main thread. onAfter hides loading again. requestGiftWall and GiftWallSubscriber hold this shared
+ * handling, so the entry points contain only their own callbacks.
  */
 package com.callenix.peiwan.mvp.peiwan.presenter;
 
@@ -26,10 +27,7 @@
     @Override
     public void refreshList(Map<String, String> params) {
 
-        // Shown before the request starts. It is balanced by hideLoading in the subscriber's
-        // onAfter.
-        mView.showLoading();
-        ModelSubscriber subscriber = new ModelSubscriber<PWHomeGiftWallListBean>() {
+        requestGiftWall(params, new GiftWallSubscriber() {
             @Override
             public void onSuccess(PWHomeGiftWallListBean model) {
                 mView.refreshSuccess(model);
@@ -46,33 +44,14 @@
             public void onHttpError(ApiException e) {
                 mView.refreshFail(e.getMessage());
             }
-
-            @Override
-            public void onAfter() {
-                // The base onAfter runs first, and then the loading indicator opened at the top of
-                // refreshList is closed.
-                super.onAfter();
-                mView.hideLoading();
-            }
-        };
-        // Recorded in the linkedList shared by all requests of this presenter, like every
-        // subscriber created here.
-        linkedList.add(subscriber);
-        // subscribeOn moves the network call onto the io scheduler. observeOn returns the
-        // callbacks to the main thread, so they can touch the view.
-        RetrofitEngine.getInstence().API()
-                .getGiftWallDetail(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        });
     }
 
     @Override
     public void loadContent(Map<String, String> params) {
         // Uses the same endpoint as refreshList but reports through the load callbacks: code
         // errors go to loadFail and transport errors go to loadError.
-        mView.showLoading();
-        ModelSubscriber subscriber = new ModelSubscriber<PWHomeGiftWallListBean>() {
+        requestGiftWall(params, new GiftWallSubscriber() {
             @Override
             public void onSuccess(PWHomeGiftWallListBean model) {
                 mView.loadSuccess(model);
@@ -87,14 +66,29 @@
             public void onHttpError(ApiException e) {
                 mView.loadError(e.getMessage());
             }
+        });
+    }
 
-            @Override
-            public void onAfter() {
-                super.onAfter();
-                mView.hideLoading();
-            }
-        };
+    // Base of the subscribers created here. Subclasses add only the callbacks for the outcome.
+    private abstract class GiftWallSubscriber extends ModelSubscriber<PWHomeGiftWallListBean> {
+        @Override
+        public void onAfter() {
+            // The base onAfter runs first, and then the loading indicator opened in
+            // requestGiftWall is closed.
+            super.onAfter();
+            mView.hideLoading();
+        }
+    }
+
+    private void requestGiftWall(Map<String, String> params, ModelSubscriber subscriber) {
+        // Shown before the request starts. It is balanced by hideLoading in the subscriber's
+        // onAfter.
+        mView.showLoading();
+        // Recorded in the linkedList shared by all requests of this presenter, like every
+        // subscriber created here.
         linkedList.add(subscriber);
+        // subscribeOn moves the network call onto the io scheduler. observeOn returns the
+        // callbacks to the main thread, so they can touch the view.
         RetrofitEngine.getInstence().API()
                 .getGiftWallDetail(params)
                 .subscribeOn(Schedulers.io())
